When the user confirms a verification result dialog on the foreign customer form, some outcomes go wrong quietly. A failure that has no follow-up step does nothing, so the form gives no hint of why it stopped. A failure with no message at all has no handling either. If the form has already been closed when the dialog is confirmed, the app crashes.

Such failures should keep the user on the form with the reason shown there, or a general text when none was given. A late confirmation should be ignored and logged. Successful results and both retailer follow-ups must work as before.

The callback's own header states the weakness plainly: a success resets the form, two particular failure texts lead to a follow-up, and any other failure does nothing. The chain of branches in onProceed agrees with that, because it closes right after the showSteps(3) call with no final else. Once the dialog is gone, the user looks at a form with the same prompt as before and no trace of the reason, which makes a rejected verification easy to mistake for an ignored tap.

The second gap is at the top of onProceed. It calls fragment.getFragmentManager().beginTransaction() on every confirmation, although the comment there says the transaction is committed only when VerifyOtpFragment is shown. If the fragment has been detached from its activity by the time the dialog is confirmed, getFragmentManager() returns null and this line throws a NullPointerException. That happens for a success as well as a failure, even where no transaction is needed.

The third gap is the message itself. The header describes one comparison for equality and one for containment, both against retailer texts. A failure carrying a null message has nothing to compare, and calling a method on it probably ends in another NullPointerException. A blank message is less dramatic but just as unhelpful, since it matches nothing and the dialog was presumably empty too.

I handle the detached case first, by testing fragment.getActivity() for null, writing a warning and returning. I prefer this test to isAdded(), because a fragment replaced by another one and kept on the back stack can report that it is not added while it still has its activity and fragment manager. Such a confirmation gets through today, and isAdded() would drop it. The null activity matches the state in which the present line fails, so only confirmations that crash now are dropped.

After that, a failure whose message is null or only whitespace goes straight to a general text and returns. It has to come before the branch chain so that the comparisons never see a null. The condition includes isFailure, so a success with no message still resets the form as it does now. I leave the message field itself alone rather than rewriting null to an empty string when the object is built, since the general text is a matter of display and not part of what the caller passed.

For every other unmatched failure I add the missing else and show the message on the form. A second dialog would only repeat the one just dismissed, while deviceStatusText stays in view as the user corrects the entry. There is one complication: while fragment.scanning is true the status line probably belongs to the running scan, which would overwrite the reason or lose its own prompt. In that case I use a long Toast instead. Neither path clears what has been entered, sends a request or starts a scan.

Two inputs show the difference. Take isFailure true and the message "Customer record not found", with the form open and no scan running, and assume it matches neither retailer text. Under the present lines, a transaction is begun and abandoned, no branch applies, and the status line keeps its old prompt. Under the new lines the last else runs and the status line reads "Customer record not found". Now take isFailure true and a null message: the new lines show "Verification failed. Please check the details and try again." and never reach a comparison.

Since the transaction serves only the VerifyOtpFragment step, I begin it there, just before replace. The replacement, the null back stack name, the commit and the showSteps(3) call keep their order. The cast to ActivityForeignCustMain also stays, with its comment, because a wrong host is a programming mistake and not something the user can act on. The header needs its last sentence rewritten, as it would otherwise still claim that other failures do nothing.

The general text is a constant in this class, while the title set next to the transaction comes from a string resource. A resource would suit translation better, but it needs an entry outside this class, so I keep the wording in one named place where it can be moved later. I also know that ForeignCustomerEkycFragment creates this callback with itself, a flag it calls success and the message. That name sits oddly against isFailure, so its meaning still has to be checked at the caller; I keep the flag's sense here exactly as it is.

Tests should pin an unmatched failure with scanning false, which sets the status text, and with scanning true, which leaves the status text alone. Null and whitespace-only messages should both give the general text. A fragment without an activity should return without an exception for either value of isFailure. The containing-text failure should still commit one replacement and show step 3, and a success with a null message should still reset the form.

@@ -5,12 +5,15 @@
  * restarted polling on others. A failure whose message equals the retailer-verified text submits a
  * GenerateOtp request through SubmitBaseVerificationTask. A failure containing the
  * retailer-verification text refreshes retailer info and shows VerifyOtpFragment as step 3. Any
- * other failure does nothing.
+ * other failure, including one without a message, stays on the form and shows the reason there.
+ * A confirmation that arrives after the fragment has left its activity is logged and ignored.
  */
 package com.dratevan.vodafone.ekyc.client.foreign_nationality_baseVerification.consent;
 
 import android.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratevan.vodafone.ekyc.client.R;
 import com.dratevan.vodafone.ekyc.client.common.view.ActivityBase;
@@ -21,6 +24,12 @@
 
 class VerificationResultCallback2 implements SyncCallback {
 	
+	private static final String TAG = "VerificationResult";
+
+	// Shown when a failure arrives without any text of its own.
+	private static final String NO_REASON_TEXT =
+			"Verification failed. Please check the details and try again.";
+
 	final ForeignCustomerEkycFragment fragment;
 	final boolean isFailure;
 	final String message;
@@ -34,10 +43,19 @@
 
 	@Override
 	public void onProceed() {
-		// A transaction is begun on every proceed but committed only in the VerifyOtpFragment
-		// branch.
-		FragmentTransaction transaction = fragment.getFragmentManager()
-		.beginTransaction();
+		// The dialog can outlive the form. Without an activity there is no fragment manager and
+		// there are no resources to work with, so the confirmation is dropped.
+		if (fragment.getActivity() == null) {
+			Log.w(TAG, "Verification result confirmed after the form was closed, ignoring it."
+					+ " isFailure=" + isFailure);
+			return;
+		}
+
+		// A failure without any text cannot be compared with the retailer texts below.
+		if (isFailure && (message == null || message.trim().length() == 0)) {
+			showFailure(NO_REASON_TEXT);
+			return;
+		}
 
 		// The licensed check comes first, so a licensed success never starts polling.
 		if ((!isFailure && LicenseUtil.isLicensedDevice(fragment.getActivity()))) {
@@ -86,12 +104,19 @@
 			.setTitle(
 					fragment.getResources().getString(
 							R.string.activation_subscriber_verif));
+			FragmentTransaction transaction = fragment.getFragmentManager()
+					.beginTransaction();
 			// addToBackStack(null) lets Back return to this fragment. The showSteps(3) call casts
 			// the host, so it throws unless the activity is ActivityForeignCustMain.
 			transaction.replace(R.id.framelayout_main_container,
 					verifyOtpfragment).addToBackStack(null);
 			transaction.commit();
 			((ActivityForeignCustMain)fragment.getActivity()).showSteps(3);
+
+		} else {
+			// No follow-up step exists for this failure, so the user stays on the form and needs
+			// to see there why the verification stopped.
+			showFailure(message);
 
 		}
 
@@ -101,4 +126,17 @@
 	public void onCancel() {
 	}
 
+	/**
+	 * Shows on the form why the verification failed. Nothing entered is cleared and no request is
+	 * sent, so the user can correct the details and try again.
+	 */
+	private void showFailure(String reason) {
+		if (fragment.scanning) {
+			// The status line is in use by the running scan, so the reason is shown apart from it.
+			Toast.makeText(fragment.getActivity(), reason, Toast.LENGTH_LONG).show();
+		} else {
+			fragment.deviceStatusText.setText(reason);
+		}
+	}
+
 }
